While a search is active, the script editor marks only the match the user is currently standing on. Every other matching line looks like a line that does not match, so there is no way to see how the hits are spread, or which of them the user has reached. All matching lines should be recognisable in the list, with the current one still clearly the strongest, and each should show its position among the matches and the total near its line number. The current match keeps its present border and elevation, and lines that do not match look as they do now.

The row content decides one thing about search: whether this line is the current match. It takes the entry of searchMatchesState at currentMatchIndexState, compares its id with line.id and stores the answer in isMatch. From that single boolean come the green 2dp border and the 8dp elevation. Everything else, including lines that are in the match list but not at the current index, falls into the other branch and gets no border and 2dp.

So the information the user lacks is already in hand. The state holds the whole list of matches, not only the current one, and the row reads that list on every composition. The display just throws away the difference between a line that is somewhere in the list and one that is not in it at all. No new state or constructor parameter is needed, which matters because the class is internal and whoever constructs it should not have to change.

Take three matches with ids "a", "b" and "c" and a current index of 1. Today "b" gets the 0xFF4CAF50 border at 2dp and an elevation of 8dp, while "a" and "c" get a null border and 2dp, the same as an unrelated line "x". After the change "b" keeps exactly those values and shows "2/3" under its number. "a" shows "1/3" and "c" shows "3/3", both with a 1dp border in the lighter 0xFF81C784 and an elevation of 4dp. "x" still has no border, 2dp and no label.

A boolean no longer describes this, since there are now three situations, and two of them carry a position as well. I could add a second boolean beside isMatch and nest the conditions for border, elevation and label, but then each visual property repeats the same decision and they can drift apart. I prefer one small private holder with the label, colour, border width and elevation, returned by one private function, and null for a line that matches nothing. The row then asks only whether there is a highlight and what it contains.

The function has to test the current match first. That preserves the present comparison, and it also settles the case where the same line occurs more than once in the match list. If the list holds "a", "b", "a" and the index is 2, looking only for the first occurrence would label "a" as "1/3" and would not see it as current. By checking the entry at the current index before searching, the line is current and reads "3/3". A repeated line that is not current takes its first position, which is a reasonable choice because one row can only show one label.

The lookup at the current index can throw if the index lies outside a non-empty list, and the existing comment says so. I keep that contract as it is. Quietly falling back to no current match would hide a mistake in whatever moves the index, and that is a separate decision from showing the other matches. The empty list still returns early, before any indexing, so with no search results no row gets a mark. I carry the remark about the index over to the place where the lookup now happens.

Finding the position of a line that is not current is a linear scan of the match list for each composed row. A map from id to position built once would avoid it, but it would have to be built in the list-building code outside the rows, or be remembered and invalidated with the state. A lazy list composes only the rows it needs, so I expect the scan to be cheap for scripts of ordinary size. The plain scan is easier to trust. The state reads still happen during composition of the row, through an ordinary function call, so a change of match list or index should recompose the rows as before.

The position label belongs in the number column, because that is where the eye goes to locate a line and because the card's content is handed over to LineEditor. The column is currently a single Text with a width of 40dp, a top padding of 16dp and a long-press detector. I move that modifier chain as it stands onto a Column and put the number inside it, with the label below when there is one. For a line without a label the pressable area should therefore stay what it is; for a matching line it grows to include the label, so a long press there also opens that line's menu. I leave the Unit key of the detector alone.

At 10sp a label such as "12/34" should fit into 40dp. Very large counts like "1000/2500" would probably wrap onto a second line, and I accept that rather than widening the column, because widening it would shift every card in the editor, including when nobody is searching. The total is the size of the match list, so if a match belongs to a line that is currently not among visibleLines, it still counts. The numbers on screen then skip one, which truthfully tells the user that a hit is hidden.

Colour needs some restraint. The current match has to remain the strongest mark, so the others get a paler green, half the border width and an elevation between the normal 2dp and the current 8dp. The card background stays untouched: a choice node has its own dark yellow there, and using the background for search would make the two meanings collide. A choice node that matches simply gets the green border around its yellow card. The label uses the same colour as the border, so the two read as one mark.

Two imports for layout and text size are needed, plus Dp for the types in the holder. The comments also have to follow: the header says the card's look depends on whether the line is the current match, which would become too narrow, and the remark on elevation speaks only of the single match. Both should describe the new three-way distinction, and the header should mention the position under the number.

A test should pin down a list of three matches with the middle one current and check the labels "1/3", "2/3" and "3/3" on their rows, with no such label on an unrelated row. A second case should move the index and check that the strong border passes to the next line while the previous one keeps the pale one. A third should use an empty match list and expect no labels at all. The repeated-line case with the index on the second occurrence is worth its own check, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per visible script line and ends it with one trailing item. Each
  * row has a line-number label and a card that wraps LineEditor. The card's look depends on whether
- * the line is the current search match and whether it is a choice node. The mutable states and
+ * the line is the current search match, another search match or no match, and whether it is a choice
+ * node. Matching lines also show their position among the matches under the line number. The mutable states and
  * launchers are only passed through to LineEditor and the long-press handler, so other composables
  * that hold the same states see the changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrivo.app.data.VnpLine
 import com.ralrivo.app.viewmodel.EditorViewModel
@@ -58,21 +62,17 @@
         // The item index is ignored. Match and numbering are worked out from the line itself.
         listScope.itemsIndexed(visibleLines) { _, line ->
             val displayNum = getDisplayNum(line, viewModel.currentLines)
-            // Highlights the line that is the current search match
-            val isMatch = !searchMatchesState.value.isEmpty() &&
-                searchMatchesState.value[currentMatchIndexState.value].id == line.id
-            // A line is a match only when its id equals the id of the search match at
-            // currentMatchIndexState. When the match list is not empty, that index must lie inside
-            // it or the lookup throws. If it is empty, no line is a match.
-            val cardBorder = if (isMatch) BorderStroke(2.dp, Color(0xFF4CAF50)) else null
+            // Highlights every line that matches the search, the current match most strongly. It is
+            // null for a line that is not a match.
+            val highlight = findMatchHighlight(line)
+            val cardBorder = highlight?.let { BorderStroke(it.borderWidth, it.color) }
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.Start,
                 Alignment.Top
             ) {
                 // A fixed 40dp number column, padded down 16dp to line up with the card's content.
-                Text(
-                    displayNum,
+                Column(
                     Modifier
                         .width(40.dp)
                         .padding(top = 16.dp)
@@ -81,12 +81,24 @@
                             // Because the key is Unit, the gesture detector is not restarted when
                             // the row recomposes.
                             detectTapGestures(onLongPress = { showLineMenuForState.value = line.id })
-                        },
-                    color = Color.Blue,
-                    fontWeight = FontWeight.ExtraBold
-                )
-                // A match is raised to 8dp against the normal 2dp, which adds to the green border.
-                val elevation = if (isMatch) 8.dp else 2.dp
+                        }
+                ) {
+                    Text(
+                        displayNum,
+                        color = Color.Blue,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    // Matching lines show their position among all matches, such as 2/5.
+                    if (highlight != null) {
+                        Text(
+                            highlight.label,
+                            color = highlight.color,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+                // Matches are raised above the normal 2dp, which adds to the green border.
+                val elevation = highlight?.elevation ?: 2.dp
                 val shape = RoundedCornerShape(12.dp)
                 // Choice-node lines get a fixed dark-yellow card. All other lines use the theme's
                 // surface color.
@@ -117,4 +129,41 @@
             EditorScreenItemContent(viewModel, txtLauncher)(this)
         }
     }
+
+    /**
+     * Works out how a line is marked for the search, or returns null if it is not a match.
+     */
+    private fun findMatchHighlight(line: VnpLine): MatchHighlight? {
+        val matches = searchMatchesState.value
+        if (matches.isEmpty()) return null
+        // The current match is tested first, so a line that occurs more than once in the list is
+        // still shown as current. The index must lie inside the list or the lookup throws.
+        val currentIndex = currentMatchIndexState.value
+        if (matches[currentIndex].id == line.id) {
+            return MatchHighlight(
+                label = "${currentIndex + 1}/${matches.size}",
+                color = Color(0xFF4CAF50),
+                borderWidth = 2.dp,
+                elevation = 8.dp
+            )
+        }
+        val position = matches.indexOfFirst { it.id == line.id }
+        if (position < 0) return null
+        return MatchHighlight(
+            label = "${position + 1}/${matches.size}",
+            color = Color(0xFF81C784),
+            borderWidth = 1.dp,
+            elevation = 4.dp
+        )
+    }
+
+    /**
+     * The look of a matching line. The color is used for both the card border and the label.
+     */
+    private class MatchHighlight(
+        val label: String,
+        val color: Color,
+        val borderWidth: Dp,
+        val elevation: Dp
+    )
 }
